A host that receives a hook's arguments as a list or array has no way to call a FunctionBody without writing its own 65-branch switch: it must test the body against each FN, unpack the array by position and call the matching `call`. There is also no way to ask whether a body can take a given number of arguments before trying. I want a supported way to call any body with an array of arguments, and to check arity up front. Exceptions thrown by the body should reach the caller unchanged. Mismatched or over-long argument lists should fail with a clear message.

Today the sealed root is only a closed family of shapes. FunctionBody declares no method of its own, and each of F0 through F64 has exactly one abstract `call` taking N `Value` parameters. The file's own comments say what follows from that. Code holding something typed as FunctionBody has to test or cast it to a specific FN before it can call it. There is no varargs form. A caller holding values in a collection has to spread them by position itself. The header says outright that choosing the right interface for a given number of arguments is left to the code that holds them.

An interpreter for a patch language is exactly the code that holds arguments as a runtime list. Every such caller therefore ends up writing the same thing: a pattern switch with 65 cases, each unpacking `a[0]` to `a[N-1]`. That code is long and easy to get wrong at one of the 65 positions. It also has to be kept in step with the permits clause by hand. Since this file defines the family, it is the natural place for one shared dispatcher.

I will add three static members to the root. `MAX_ARITY` is a constant equal to 64, the highest count any FN accepts. `accepts(body, argumentCount)` reports whether the body implements the FN for that count. `invoke(body, Value... args)` calls the body with the array spread by position, so `args[i]` becomes `argi`. A private helper, `callFor`, does the lookup for both public methods. It rejects counts below zero or above `MAX_ARITY` at once. Otherwise it builds a parameter array of that many `Value.class` entries and walks `FunctionBody.class.getPermittedSubclasses()`. For each permitted type the body is an instance of, it asks that type for `getMethod("call", parameters)`. The first one that has such a method wins, and if none does the result is null.

I prefer reflection over the permitted subclasses to a hand-written 65-case switch. The file already points to `getPermittedSubclasses()` as the run-time way to enumerate the arities, so the lookup follows the permits clause by itself. A switch would add another 65 long lines that must track every future arity. Giving each FN a default method that reports its arity would touch all 65 interfaces. It would also fall down for an object implementing two of them, because the two defaults would clash. Building the class name as `"$F" + arity`, the way a test probes the types, would tie the runtime to the binary naming of nested types. I would rather not do that in production code.

Matching on the method signature, not just on `isInstance`, is what makes objects with several arities work. Take one class implementing both F1 and F2 and call `invoke` with two values. The walk finds F1 first, since the body is an instance of it. F1 has no two-parameter `call`, so `getMethod` throws `NoSuchMethodException`, which is swallowed, and the walk moves on to F2. The body is then called through F2's `call`. A pattern switch would match whichever case came first. Here the argument count decides, which is what a caller holding N values wants.

For example, with the existing `FunctionBody.F2 pickSecond = (a, b) -> b`, today there is no single call that takes `pickSecond` and an array `{x, y}`. The caller must cast and write `pickSecond.call(x, y)` itself. With the new lines, `FunctionBody.invoke(pickSecond, x, y)` returns `y`. `accepts(pickSecond, 2)` is true and `accepts(pickSecond, 3)` is false. `invoke(pickSecond, x)` throws `IllegalArgumentException` with the message "Function body does not accept 1 arguments". An array of 65 values is rejected by the bound check before any reflection happens, with the same kind of message.

Exceptions need care. `Method.invoke` wraps whatever the body throws in `InvocationTargetException`. No `call` declares checked exceptions, so the cause is in practice a `RuntimeException` or an `Error`. I rethrow either unchanged, so a body failing inside `invoke` looks the same to the caller as one failing under a direct `call`. The remaining branch, a checked cause that could only come from sneaky throwing, and `IllegalAccessException` are wrapped in `IllegalStateException`. `IllegalAccessException` should not happen, because the nested interfaces and their `call` methods are implicitly public.

Other edge cases: a null body is an instance of no FN, so `accepts` returns false and `invoke` throws the same `IllegalArgumentException`. A null array fails on `args.length` with a `NullPointerException`. I am not adding a guard for that. Null elements pass straight through, which matches the existing note that these signatures do not rule out null arguments. `(Object[]) args` only makes the spreading explicit to `Method.invoke`, since a `Value[]` already is an `Object[]`.

The reflective lookup runs on every `invoke`. It walks at most 65 types and does one `getMethod` per candidate, which is slower than a direct call. I am leaving it uncached on purpose. The helper is for hosts that only have an array, and code that knows its FN statically should keep calling `call` directly. Interfaces cannot hold private fields, and a public lookup table would expose mutable state on the API.

Several comments become false or incomplete and need mending. The header's claim that choosing the interface is left to the holder now has an alternative. The F5 note that no interface here adds static methods must narrow to the FNs. It should also say why the root's static helpers leave each FN a functional interface: static methods are not abstract and are not inherited by the nested interfaces. The F10 note that code must test or cast first gains the `invoke` route, and the F11 note about having to spread by hand does likewise. The F8 instructions for adding an arity beyond F64 must now say to raise `MAX_ARITY` too, because the compiler checks the permits clause but nothing checks the constant. The F64 note about over-long lists should mention that `accepts` and `invoke` reject them.

New imports are needed for `Method`, `InvocationTargetException` and `Arrays`. `Arrays` is used only to fill the parameter-type array. Nothing existing is renamed, the permits list and every `call` signature stay as they are, and a lambda such as `pickSecond` still targets F2 exactly as before.

A test should cover the following. `invoke` on `pickSecond` returns the second argument. `accepts` is true for 2 and false for 1, 3, -1 and 65. An object implementing both F1 and F2 is dispatched by array length. `invoke` with the wrong length throws `IllegalArgumentException`. A `RuntimeException` thrown inside a body comes out of `invoke` as the same instance, not wrapped. `MAX_ARITY` plus one equals the length of `getPermittedSubclasses()`, which catches a future arity added without updating the constant.

@@ -4,13 +4,17 @@
  * takes N Value parameters, named arg0 to arg(N-1), and returns one Value. Each nested interface
  * is non-sealed, so any class, lambda or method reference with the matching parameter count may
  * implement it. The closed permits list lets code switch over a FunctionBody and cover every
- * arity. No state is held and no call order is imposed: the interfaces carry only the call
- * signatures, and choosing the right one for a given number of arguments is left to the code that
- * holds them.
+ * arity. No state is held and no call order is imposed: the nested interfaces carry only the call
+ * signatures. Code that holds its arguments as an array may leave the choice of interface to the
+ * static invoke helper on the root, which picks the FN matching the array length.
  */
 package dev.zallarel.jsonpatcher.lang.runtime.hooks;
 
 import dev.zallarel.jsonpatcher.lang.runtime.value.Value;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * A function defined by a hook.
@@ -19,6 +23,74 @@
  */
 public sealed interface FunctionBody permits FunctionBody.F0, FunctionBody.F1, FunctionBody.F2, FunctionBody.F3, FunctionBody.F4, FunctionBody.F5, FunctionBody.F6, FunctionBody.F7, FunctionBody.F8, FunctionBody.F9, FunctionBody.F10, FunctionBody.F11, FunctionBody.F12, FunctionBody.F13, FunctionBody.F14, FunctionBody.F15, FunctionBody.F16, FunctionBody.F17, FunctionBody.F18, FunctionBody.F19, FunctionBody.F20, FunctionBody.F21, FunctionBody.F22, FunctionBody.F23, FunctionBody.F24, FunctionBody.F25, FunctionBody.F26, FunctionBody.F27, FunctionBody.F28, FunctionBody.F29, FunctionBody.F30, FunctionBody.F31, FunctionBody.F32, FunctionBody.F33, FunctionBody.F34, FunctionBody.F35, FunctionBody.F36, FunctionBody.F37, FunctionBody.F38, FunctionBody.F39, FunctionBody.F40, FunctionBody.F41, FunctionBody.F42, FunctionBody.F43, FunctionBody.F44, FunctionBody.F45, FunctionBody.F46, FunctionBody.F47, FunctionBody.F48, FunctionBody.F49, FunctionBody.F50, FunctionBody.F51, FunctionBody.F52, FunctionBody.F53, FunctionBody.F54, FunctionBody.F55, FunctionBody.F56, FunctionBody.F57, FunctionBody.F58, FunctionBody.F59, FunctionBody.F60, FunctionBody.F61, FunctionBody.F62, FunctionBody.F63, FunctionBody.F64 {
 	/**
+	 * The highest argument count that any interface here accepts.
+	 */
+	int MAX_ARITY = 64;
+
+	/**
+	 * Reports whether a body can be called with the given number of arguments, that is whether it
+	 * implements the FN whose number equals {@code argumentCount}.
+	 *
+	 * @param body          the body to check
+	 * @param argumentCount the number of arguments a caller holds
+	 * @return {@code true} if a call with that many arguments is possible
+	 */
+	static boolean accepts(FunctionBody body, int argumentCount) {
+		return callFor(body, argumentCount) != null;
+	}
+
+	/**
+	 * Calls a body with arguments held in an array, spreading them by position so that
+	 * {@code args[i]} becomes {@code argi}. The FN is chosen from the length of the array, so a
+	 * body implementing several arities is called through the one that matches.
+	 *
+	 * @param body the body to call
+	 * @param args the arguments, in order
+	 * @return the value returned by {@code call}
+	 * @throws IllegalArgumentException if the body does not implement the FN for
+	 *                                  {@code args.length}
+	 */
+	static Value invoke(FunctionBody body, Value... args) {
+		Method call = callFor(body, args.length);
+		if (call == null) {
+			throw new IllegalArgumentException("Function body does not accept " + args.length + " arguments");
+		}
+		try {
+			return (Value) call.invoke(body, (Object[]) args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException runtime) {
+				throw runtime;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw new IllegalStateException(cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Method callFor(FunctionBody body, int argumentCount) {
+		if (argumentCount < 0 || argumentCount > MAX_ARITY) {
+			return null;
+		}
+		Class<?>[] parameters = new Class<?>[argumentCount];
+		Arrays.fill(parameters, Value.class);
+		for (Class<?> type : FunctionBody.class.getPermittedSubclasses()) {
+			if (!type.isInstance(body)) {
+				continue;
+			}
+			try {
+				return type.getMethod("call", parameters);
+			} catch (NoSuchMethodException e) {
+				// This FN has a different arity; keep looking.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Zero-arity case: a lambda written as () -> expression can target only this interface among
 	 * the 65, because every other call here declares at least one parameter.
 	 */
@@ -79,9 +151,9 @@
 	 * enclosing object.
 	 */
 	non-sealed interface F5 extends FunctionBody {
-		// The call methods are implicitly public and abstract, and no interface here adds default
-		// or static methods. Each is therefore a functional interface with exactly one method to
-		// supply.
+		// The call methods are implicitly public and abstract, and no FN adds default or static
+		// methods. Each is therefore a functional interface with exactly one method to supply. The
+		// static helpers on the root do not change that: they are not abstract and not inherited.
 		Value call(Value arg0, Value arg1, Value arg2, Value arg3, Value arg4);
 	}
 
@@ -105,9 +177,9 @@
 	}
 
 	/**
-	 * To add an arity beyond F64, declare the new nested interface and also add it to the permits
-	 * clause. With an explicit permits list, the compiler rejects any subtype of the sealed root
-	 * that the list does not name.
+	 * To add an arity beyond F64, declare the new nested interface, add it to the permits clause
+	 * and raise MAX_ARITY to match. With an explicit permits list, the compiler rejects any subtype
+	 * of the sealed root that the list does not name; nothing checks MAX_ARITY in the same way.
 	 */
 	non-sealed interface F8 extends FunctionBody {
 		// Positions are fixed: F44 has parameters arg0 to arg43, forty-four in all. The count is
@@ -131,8 +203,9 @@
 	 * in a new lambda.
 	 */
 	non-sealed interface F10 extends FunctionBody {
-		// FunctionBody itself declares no method. Code holding a value typed only as FunctionBody
-		// must first test or cast it to a specific FN before it can invoke call.
+		// FunctionBody itself declares no abstract method. Code holding a value typed only as
+		// FunctionBody must either test or cast it to a specific FN before it can invoke call, or
+		// pass it with its arguments to FunctionBody.invoke.
 		Value call(Value arg0, Value arg1, Value arg2, Value arg3, Value arg4, Value arg5, Value arg6, Value arg7, Value arg8, Value arg9);
 	}
 
@@ -141,8 +214,9 @@
 	 * into that single Value by the implementation.
 	 */
 	non-sealed interface F11 extends FunctionBody {
-		// There is no varargs form. A caller holding fifty-five values in a collection has to
-		// spread them by position into fifty-five separate arguments, arg0 to arg54.
+		// call has no varargs form. A caller holding fifty-five values in a collection either
+		// spreads them by position into fifty-five separate arguments, arg0 to arg54, or hands
+		// them as an array to FunctionBody.invoke, which does the spreading.
 		Value call(Value arg0, Value arg1, Value arg2, Value arg3, Value arg4, Value arg5, Value arg6, Value arg7, Value arg8, Value arg9, Value arg10);
 	}
 
@@ -379,7 +453,8 @@
 
 	/**
 	 * F64 is the last permitted subtype. A list of 65 or more arguments matches no interface here,
-	 * so a caller with a longer list finds no FN to use.
+	 * so a caller with a longer list finds no FN to use: accepts reports false for it and invoke
+	 * rejects it with an IllegalArgumentException.
 	 */
 	non-sealed interface F64 extends FunctionBody {
 		// arg63 is the sixty-fourth parameter because numbering starts at arg0.
